Reordering gives feedback only at the moment an item is picked up: one 70 ms vibration. After that nothing here marks which item is held, when it passes another, or whether the drop changed anything. On a device without a vibrator service, picking up an item throws instead of starting the drag.

The held item should look slightly enlarged until it is let go, each step past a neighbour should give a short pulse, and landing in a new place should give its own pulse. The pick-up pulse stays as it is. Without a vibrator, dragging should work with the visual feedback alone.

The only feedback this callback produces sits in the drag branch of onSelectedChanged. It casts the activity, unwraps the vibrator with a double bang and plays a one-shot of 70 ms. The idle branch performs the same cast and nothing else, so letting go is silent and looks like nothing from this class's point of view. onMove forwards each step to the listener without any signal to the finger, and clearView reports the finished drag to the adapter but tells the user nothing.

That matters most in a list that reshuffles under the finger. ItemTouchHelper translates the held view, but in a dense list or grid a translated row looks much like its neighbours. The user also has no way to feel that a step has registered, and no confirmation that the drop counted as a change. The class already knows all three moments, so this is the natural place to act on them.

The second problem is tied to the first. The vibrator property is nullable, and its own comment admits that the unwrapping throws when the service is missing. If I play pulses from onMove and clearView by copying that block, I spread the crash to two more places. So the pulse belongs in one helper, vibrateFor, which takes a duration and returns quietly when there is no vibrator. That is a deliberate change in behaviour: such a device gets a working drag with the visual cue only.

For the visual cue I choose scale, not alpha or elevation. RecyclerView's default item animator uses alpha for its own add and change animations, so an alpha set here could be overwritten halfway through a drag. ItemTouchHelper already manages elevation for the active item. Scale is left alone by both, and five per cent is enough to notice without covering the neighbours.

The obvious way to animate it is view.animate(), and I reject that. The default item animator shares that same per-view animator and cancels it whenever it prepares a move for the view, which happens as soon as the adapter announces a moved item. A lift could then freeze partway. An ObjectAnimator on the scale properties is a separate object, so those cancellations do not reach it.

Timing on release needs care. When the finger lifts, ItemTouchHelper normally calls onSelectedChanged with the idle state straight away, slides the item into place, and calls clearView only when that slide ends. Starting the shrink in the idle branch lets the two motions overlap. Waiting for clearView would leave the row enlarged for the whole slide and then make it snap back.

clearView still has to have the last word on the view's state. Its super call restores what ItemTouchHelper changed, the translation and elevation, but knows nothing of scale. Views are recycled, so a leftover scale of 1.03 would turn up later on some unrelated row. resetScale therefore stops the animator if it targets this view and sets both axes to 1 outright, whether or not the shrink has finished.

The order of those two calls is not guaranteed. If the held view has already left its parent, ItemTouchHelper calls clearView first and reports the idle state afterwards. That is why I remember the held view in liftedView instead of assuming it: resetScale forgets it, and a later settle finds null and does nothing. Otherwise settle would animate a view that may already be on its way to another row.

A second overlap comes from quick users. Someone can grab item B while item A is still sliding home. Lifting B cancels A's shrink, which leaves A slightly enlarged for the rest of its slide, and A's own clearView then puts it at exactly 1. Because resetScale compares the animator's target with the view being cleared, clearing A does not stop B's lift. Grabbing A again in the same window also works, since the animation starts from whatever scale the view has at that moment.

Take a drag from position 2 over 3 to 4. Today the user feels one 70 ms pulse, the listener receives onItemMoved for 2 to 3 and 3 to 4, and clearView calls onDragEnded because 2 differs from 4. With the change the listener gets the same calls in the same order, while the user feels 70 ms at pick-up, 15 ms after each of the two steps and 30 ms on landing, and the row grows to 1.05 and returns to 1.

Now take a drag from 2 to 3 and back to 2. Today there is the single 70 ms pulse, and onDragEnded is skipped because the origin equals the target. With the change there are two 15 ms pulses for the steps and no landing pulse, because that pulse lives under the same condition as onDragEnded. The silence is itself useful: it says that nothing changed. With a null vibrator, both examples throw at pick-up today; afterwards they run to the end with only the scale.

The step pulse is kept much shorter than the pick-up pulse so that a fast drag across many rows does not become one long buzz. I considered throttling it, but a pulse that is sometimes missing would no longer mean that a step happened. The durations and the scale become named constants, since four related numbers scattered through three callbacks would be hard to tune together.

Nothing outside this class has to change. ReorderActivity builds the callback from its adapter and itself, and ReorderAdapter implements the listener interface; the constructor and the interface both keep their shape. The activity casts in onSelectedChanged stay as well. One thing still has to be checked: whether the adapter sets a scale of its own on its item views, because clearView now ends at 1 regardless. That is probably not the case, but it deserves a look.

A test should pin the pulses against a mocked vibrator: pick-up, step and landing for a drag that changes position, and no landing pulse for one that returns to its origin. Another should set vibrator to null and run a whole drag without an exception. For the view, the checks worth having are that scaleX and scaleY are 1 after clearView while the shrink is still running, and that an idle call arriving after clearView leaves them there. The existing 70 ms pick-up should be asserted too, so that nobody retunes it by accident.

@@ -1,10 +1,13 @@
 package ui.reorder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.filelist.ReorderAdapter
@@ -13,6 +16,9 @@
 /**
  * Drag-only reordering. Over one drag, it records the first source position and the latest target
  * position, and reports the drag once in clearView.
+ *
+ * It also gives the user feedback for the whole drag: the held item is enlarged until it is let
+ * go, and picking up, each step and landing in a new place each have their own vibration.
  */
 class ReorderTouchCallback(
     callback: ReorderAdapter, var activity: Activity
@@ -24,14 +30,24 @@
     val callback: ReorderListener = callback
 
     /**
-     * This is null when the service is missing, and the !! in onSelectedChanged would then throw
-     * when a drag starts.
+     * This is null when the service is missing. vibrateFor then does nothing, and a drag has only
+     * its visual feedback.
      */
     var vibrator =
         activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
     var dragFromPosition = RecyclerView.NO_POSITION
     var dragToPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The view that is held right now, or null once it has been let go or cleared.
+     */
+    private var liftedView: View? = null
+
+    /**
+     * The latest lift or settle animation. Starting another one cancels it.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     /**
      * Define the drag and swipe directions for the RecyclerView items.
@@ -76,6 +92,7 @@
         dragToPosition = toPosition
 
         callback.onItemMoved(fromPosition, toPosition)
+        vibrateFor(STEP_VIBRATION_MS)
         return true
     }
 
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Called when the selected item changes.
+     * Called when the selected item changes. Starting a drag lifts the item, and letting go
+     * settles it again.
      *
      * @param viewHolder The newly selected ViewHolder
      * @param actionState The new action state (IDLE, SWIPE, or DRAG)
@@ -102,38 +120,90 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 activity as ReorderActivity
-                vibrator!!.let {
-                    // Both branches vibrate for 70 ms. API 26+ uses VibrationEffect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        it.vibrate(
-                            VibrationEffect.createOneShot(
-                                70,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        @Suppress("DEPRECATION") it.vibrate(70)
-                    }
-                }
+                vibrateFor(PICKUP_VIBRATION_MS)
+                viewHolder?.let { lift(it.itemView) }
             }
 
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 activity as ReorderActivity
+                settle()
             }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // super does not touch the scale, and the view may be recycled for another item.
+        resetScale(viewHolder.itemView)
         if (viewHolder is ReorderAdapter.ReorderViewHolder) {
             // A drag that ends where it began has from equal to to, so onDragEnded is not called.
             if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                vibrateFor(DROP_VIBRATION_MS)
                 callback.onDragEnded()
             }
             // Reset before notifying so the next drag records a fresh origin.
             dragFromPosition = RecyclerView.NO_POSITION
             dragToPosition = RecyclerView.NO_POSITION
             callback.onItemReleased(viewHolder)
+        }
+    }
+
+    /**
+     * Enlarges the picked item and remembers it for settle.
+     */
+    private fun lift(view: View) {
+        liftedView = view
+        animateScale(view, LIFTED_SCALE)
+    }
+
+    /**
+     * Shrinks the item that was let go, while ItemTouchHelper slides it into place. Does nothing
+     * when clearView came first and has already restored the view.
+     */
+    private fun settle() {
+        val view = liftedView ?: return
+        liftedView = null
+        animateScale(view, RESTING_SCALE)
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        scaleAnimator?.cancel()
+        // Not view.animate(): the RecyclerView item animator cancels that one when items move.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Restores the normal size at once. An animation of another view keeps running.
+     */
+    private fun resetScale(view: View) {
+        if (liftedView === view) {
+            liftedView = null
+        }
+        val animator = scaleAnimator
+        if (animator != null && animator.target === view) {
+            animator.cancel()
+            scaleAnimator = null
+        }
+        view.scaleX = RESTING_SCALE
+        view.scaleY = RESTING_SCALE
+    }
+
+    private fun vibrateFor(durationMs: Long) {
+        val device = vibrator ?: return
+        // Both branches vibrate for durationMs. API 26+ uses VibrationEffect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            device.vibrate(
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION") device.vibrate(durationMs)
         }
     }
 
@@ -159,4 +229,14 @@
          */
         fun onItemReleased(viewHolder: ReorderAdapter.ReorderViewHolder)
     }
+
+    companion object {
+        private const val PICKUP_VIBRATION_MS = 70L
+        private const val STEP_VIBRATION_MS = 15L
+        private const val DROP_VIBRATION_MS = 30L
+
+        private const val RESTING_SCALE = 1f
+        private const val LIFTED_SCALE = 1.05f
+        private const val SCALE_DURATION_MS = 150L
+    }
 }
